The offline map tests cover resuming a cut-off download only by calling the download function directly. Nothing checks that a rider who opens the Offline Maps screen with half a map file on disk can finish the region from there. The failure and removal tests also stop at the failure or the removal, so a screen that can never download again would pass. Please cover finishing a half-downloaded region, retrying after a failed map step and downloading again after removal, all through the screen. Hold each to the same checks on stored files as a first download.

The interrupted download is the state that matters most on a phone, and it is the one these tests handle least like a rider would. The resume case writes half of the map file next to its destination with a `.part` suffix and then calls `OfflineMapManager.downloadFile` itself. That proves the function can continue a file. It says nothing about the button on the Offline Maps screen, which probably reaches the same function through the region's download task, along with the other steps a region needs.

The failure case has a related gap. It waits for the "Download Syria" label to come back and checks that no final map file exists, then restores the tiles property in its `finally` and ends. A screen that shows the label again but ignores the next tap would pass. The removal case ends in the same way: it confirms that the style lookup gives null once the files are gone, and never asks whether the region can be fetched a second time.

The first thing I need is a way to start a test with a half-written file before the activity launches. The rider rule's block already prepares state by test method, keyed on `RegionDownloaded`, so that is the natural place. At present the annotation has no parameters and the block has one branch: if the annotation is there, run the task to completion and assert that it succeeded. I give the annotation a `cutOff` parameter that defaults to false, and the block chooses between a complete region and half a file.

I prefer a parameter to a second annotation because both describe the same thing, how much of the region is on disk at launch, and two annotations could be put on one test with contradictory meaning. The default keeps every bare use as it is. For a method carrying plain `@RegionDownloaded`, the present condition is true and the task runs; under the new `when`, the annotation is not null, `cutOff` is false, and the `else` branch runs the same assertion on the same task. An unannotated method still gets nothing. Only `cutOff = true` takes the new path.

I could instead write the partial file at the top of the new test's body, as the resume case does. By then the compose rule has launched the activity, though, so the app would not have started with that file present. A rider coming back after an interruption starts the app with the half already there, and any decision made at launch should see it. The resume case calls the function directly and does not depend on launch, so it can go on preparing its file in the body.

Both now need the same half file, so I move the writing into `leaveHalfDownloaded`. It fetches the real map file, makes the folder and writes the first `full.size / 2` bytes under the partial name. The folder creation used to hang off the `dest` value in the resume case, and it has to move along with the write. For a map file of 1001 bytes, the integer division puts 500 bytes in the partial file, the same as the present line would.

The new case starts from that state and first pins down that half a file does not count as a region: the partial file exists, the final one does not, and `findStyleUri` gives null for the day, night and nav styles. If it gave a local style at that point, the home map could be pointed at tiles that are not there. Then it opens the screen, taps the button and waits for the finished message. Afterwards the three lookups must each give a URI starting with `file://`, so the lookup is checked on both sides of the download.

What a finished download must leave behind is already spelled out in the first download case: the map file equal to the server's byte for byte, signals present, no partial file, glyphs and sprite in place, and stored styles pointing at local paths. I turn that run of checks into `assertSyriaStored` and keep the statements themselves untouched. The first case calls it right after its download, so it loses nothing, and the three follow-up situations get the full set instead of a weaker copy.

The byte comparison does real work in the half-file case. Take the 1001-byte map again. If the screen's download fetched the whole file and appended it to the 500 bytes on disk, the result would be 1501 bytes and the comparison fails. If it renamed the half into place without fetching the rest, the result would be 500 bytes and it fails too. What it cannot tell apart is a resumed transfer from a clean restart, because both end in the right 1001 bytes. The direct case keeps that job with its check that the first progress value is above 0.5.

The tap and the two waits that follow it also get a shared helper, `downloadSyriaFromScreen`, since four cases now use them with the same generous timeout. The failing tap stays written out in its own test, because it waits for a different message.

For the retry, the order matters. The second tap has to come after the `finally` block, when the tiles property holds the real value again; inside the `try` it would fail for the same reason as the first. This relies on the app reading the property when a download starts, which the existing case probably relies on too, since it changes the property inside the test body. If the first half of the test throws, the retry is never reached and the original failure is what gets reported.

For removal, I add the second download at the end, after the lookup has been shown to give null, so every existing check still runs against the removed state first. Taken together, the button is then exercised from an empty folder, after a failure, with half a file and after a removal. The price is a few more full downloads in the suite, which I accept because they go to the test's own tiles host. The header comment and the annotation's doc describe the starting states, so both need a sentence on the cut-off one.

@@ -4,7 +4,9 @@
  * local style. Hosts come from system properties, and files are checked in the app's offline-maps
  * folder. The rider rule's block looks up the running test method. If that method carries
  * RegionDownloaded, the block downloads Syria through the app's own task before the activity
- * launches, and the removal and home-map tests rely on this.
+ * launches, and the removal and home-map tests rely on this. With cutOff set, the block leaves only
+ * a half-written partial file instead, as an interrupted download would, and the test that finishes
+ * such a download from the account screen relies on that.
  */
 package com.brirotix.rider
 
@@ -42,13 +44,21 @@
     private val cdn = System.getProperty("rider.cdn.url")
     private val dir = File(app.filesDir, "offline-maps")
 
-    /** The test starts with the Syria region already downloaded (through the app's own download task). */
-    annotation class RegionDownloaded
+    /**
+     * The test starts with the Syria region already downloaded (through the app's own download task).
+     * With [cutOff], it starts with only the first half of the map file, kept as its partial file.
+     */
+    annotation class RegionDownloaded(val cutOff: Boolean = false)
 
     // A signed-in rider with location allowed, standing in Damascus.
     @get:Rule(order = 0)
     val rider = SignedInRider("Hala", "Nasser", located = true) { test ->
-        if (OfflineMapsJobsTest::class.java.getMethod(test).getAnnotation(RegionDownloaded::class.java) != null) assertTrue(RegionDownloadTask(null, app, syria).download())
+        val downloaded = OfflineMapsJobsTest::class.java.getMethod(test).getAnnotation(RegionDownloaded::class.java)
+        when {
+            downloaded == null -> {}
+            downloaded.cutOff -> leaveHalfDownloaded()
+            else -> assertTrue(RegionDownloadTask(null, app, syria).download())
+        }
     }
 
     @get:Rule(order = 1)
@@ -66,9 +76,26 @@
     @Test
     fun j46_downloadsARegionWithStylesGlyphsSpritesTilesAndSignals() {
         openOfflineMaps()
+        downloadSyriaFromScreen()
+        assertSyriaStored()
+    }
+
+    /** Writes the first half of the real map file as its partial file, as if a download had stopped midway. */
+    private fun leaveHalfDownloaded() {
+        val full = URL("$tiles/mbtiles/syria.mbtiles").readBytes()
+        dir.mkdirs()
+        File(dir, "syria.mbtiles.part").writeBytes(full.copyOf(full.size / 2))
+    }
+
+    /** Taps the region's download button and waits until the screen reports the finished download. */
+    private fun downloadSyriaFromScreen() {
         rule.onNode(hasText("Download Syria") and hasClickAction()).performScrollTo().performClick()
         rule.await("Download complete!", 120_000)
         rule.await("Remove Offline Maps")
+    }
+
+    /** Checks everything a finished download must leave on disk, whatever state it started from. */
+    private fun assertSyriaStored() {
         // The local file must match the server's file byte for byte.
         assertArrayEquals(URL("$tiles/mbtiles/syria.mbtiles").readBytes(), File(dir, "syria.mbtiles").readBytes())
         assertTrue(File(dir, "syria-signals.geojson").readText().contains("traffic_signals"))
@@ -103,21 +130,41 @@
         } finally {
             System.setProperty("rider.tiles.url", tiles)
         }
+        // The real URL is back, so the same button must now finish the region.
+        downloadSyriaFromScreen()
+        assertSyriaStored()
     }
 
     @Test
     fun j46_aCutOffDownloadResumesFromItsPartFile() {
         val full = URL("$tiles/mbtiles/syria.mbtiles").readBytes()
-        val dest = File(dir, "syria.mbtiles").also { it.parentFile!!.mkdirs() }
-        // Writes the first half of the real file as the partial file, as if a download had stopped
-        // midway.
-        File("${dest.path}.part").writeBytes(full.copyOf(full.size / 2))
+        val dest = File(dir, "syria.mbtiles")
+        leaveHalfDownloaded()
         val progress = mutableListOf<Float>()
         // Calls the download directly and collects every progress value it reports.
         assertTrue(OfflineMapManager.downloadFile("$tiles/mbtiles/syria.mbtiles", dest) { progress += it })
         assertArrayEquals(full, dest.readBytes())
         // Only the second half came over the wire: counting starts past the half already on disk.
         assertTrue(progress.first() > 0.5f)
+    }
+
+    @Test
+    @RegionDownloaded(cutOff = true)
+    fun j46_aCutOffDownloadIsFinishedFromTheScreen() {
+        val styles = listOf("syria.json", "syria-night.json", "syria-nav.json")
+        // Half a map file is not a region yet: no CDN style may map to a local one.
+        assertTrue(File(dir, "syria.mbtiles.part").exists())
+        assertFalse(File(dir, "syria.mbtiles").exists())
+        for (name in styles) {
+            assertEquals(name, null, OfflineMapManager.findStyleUri(app, "$cdn/styles/$name"))
+        }
+        openOfflineMaps()
+        downloadSyriaFromScreen()
+        assertSyriaStored()
+        // The finished region now provides each of its styles locally.
+        for (name in styles) {
+            assertTrue(name, OfflineMapManager.findStyleUri(app, "$cdn/styles/$name")?.startsWith("file://") == true)
+        }
     }
 
     @Test
@@ -137,6 +184,9 @@
         }
         // With the files gone, the CDN style URL no longer maps to a local style.
         assertEquals(null, OfflineMapManager.findStyleUri(app, "$cdn/styles/syria.json"))
+        // Removal is not final: the same row downloads the whole region again.
+        downloadSyriaFromScreen()
+        assertSyriaStored()
     }
 
     @Test
